A Cache built with a kind number that belongs to no table is silently treated as the reminder adapter, so a mistyped or forgotten number writes rows to ReminderCD or fails with a misleading cast error. Such a kind should be refused with an IllegalArgumentException naming the number, before anything is written. Kinds 3 to 9 keep working as they do.

Both createQuery and bind pick their branch from kind, and both end in an else that means ReminderCD. The class comment even promises this: any other value is a reminder. So the reminder table has no number of its own, and a wrong number cannot be told apart from it. As far as I know, ChannelStore builds its adapters with 3 through 9, and 9 is the one that relies on the fallback, so 9 is the number to give ReminderCD.

Take Cache(10). Today createQuery returns the ReminderCD insert, and bind with a ReminderCD entity fills it, so the row lands in the reminder table without complaint. With a TagCD entity, bind throws a ClassCastException about ReminderCD, which points at the entity and not at the bad number. Once 9 is explicit, both calls throw an IllegalArgumentException saying "Cache kind 10 has no userdata table". For Cache(9), createQuery gives the same SQL and bind still goes through bindReminder.

I could check the number once in the constructor, which would fail earlier. But that check needs its own list of accepted numbers beside the two when blocks, and someone who widens the list and forgets a branch is back to writing reminders. Making the else branches themselves refuse means a table added to only one block fails at once in the other. The price is that a bad adapter is noticed on first use, not when it is built. That is acceptable, because the SQL has to exist before a row can be inserted. Both blocks share one small helper so the message stays the same.

The class comment has to change with this, since its promise about other values becomes false. It is still worth checking that no other caller relies on a number outside 3 to 9 for reminders. A test should pin that kind 9 yields the ReminderCD insert, and that 2 and 10 are refused by both createQuery and bind with the number in the message.

@@ -20,8 +20,9 @@
 
 /**
  * Insert adapter of the userdata tables; kind picks the table: 3 ChannelSetCD, 4 ChannelServer,
- * 5 ChannelCD, 6 Provider, 7 TagCD, 8 FilterCD, any other value ReminderCD. A row with the same
- * primary key is replaced.
+ * 5 ChannelCD, 6 Provider, 7 TagCD, 8 FilterCD, 9 ReminderCD. Any other value belongs to no table,
+ * and createQuery and bind refuse it with IllegalArgumentException. A row with the same primary key
+ * is replaced.
  */
 class Cache(private val kind: Int) : EntityInsertAdapter<Any?>() {
     /**
@@ -37,7 +38,9 @@
         // Each weekday gets a start and a stop column, Monday first. So ?3 and ?4 are Monday and
         // ?15 and ?16 are Sunday, and bind keeps that pairing.
         8 -> "INSERT OR REPLACE INTO `FilterCD` (`id`,`name`,`mondayStart`,`mondayStop`,`tuesdayStart`,`tuesdayStop`,`wednesdayStart`,`wednesdayStop`,`thursdayStart`,`thursdayStop`,`fridayStart`,`fridayStop`,`saturdayStart`,`saturdayStop`,`sundayStart`,`sundayStop`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ReminderCD` (`programId`,`name`,`start`,`stop`,`channelId`,`timeshift`,`channelBothId`,`channelUUID`,`channelNumber`,`channelName`,`uuid`,`isActive`,`isWrong`,`week`,`version`,`actors`,`age`,`category`,`country`,`desc`,`directors`,`genres`,`images`,`imdbRating`,`imdbURL`,`isLive`,`isPremier`,`kpRating`,`kpURL`,`subTitle`,`year`,`presenters`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        9 -> "INSERT OR REPLACE INTO `ReminderCD` (`programId`,`name`,`start`,`stop`,`channelId`,`timeshift`,`channelBothId`,`channelUUID`,`channelNumber`,`channelName`,`uuid`,`isActive`,`isWrong`,`week`,`version`,`actors`,`age`,`category`,`country`,`desc`,`directors`,`genres`,`images`,`imdbRating`,`imdbURL`,`isLive`,`isPremier`,`kpRating`,`kpURL`,`subTitle`,`year`,`presenters`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // No table may serve as the fallback, or a wrong kind would write its rows there.
+        else -> unknownKind()
     }
 
     /**
@@ -123,9 +126,17 @@
                 statement.bindInt(15, filter.sundayStart)
                 statement.bindInt(16, filter.sundayStop)
             }
-            else -> bindReminder(statement, entity as ReminderCD)
+            9 -> bindReminder(statement, entity as ReminderCD)
+            else -> unknownKind()
         }
     }
+
+    /**
+     * Ends both when blocks, so a kind that is missing from either one fails there and names the
+     * number instead of passing for another table.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Cache kind $kind has no userdata table")
 }
 
 /** Binds every ReminderCD column in table order; UpdateQueue reuses it for its SET list. */
